The side menu list does more work than it needs to while scrolling. Every time a row is shown, the adapter builds a brand-new row view from its layout and looks up the label and logo widgets again. It ignores the row the list offers for reuse. On long menus, and on slower tablets, this causes extra allocations and garbage collection while scrolling. Rows should be reused whenever the recycled row is the same kind, text-only or with a logo. Rows must look and behave exactly as they do now, including the rule for what counts as having no logo.

Today `getView` ignores the `convertView` it receives. For every position it reads the `MenuItemVO` and checks whether `getImglogo()` is null or blank after trimming. It then inflates either `R.layout.menu_item` or `R.layout.menu_sub_item` and assigns the result to `convertView`. After that it calls `findViewById` for `R.id.menu_label`, and also for `R.id.menu_img` in the logo case. So every row that scrolls into view costs one layout inflation, which means XML parsing and view construction, plus one or two tree lookups. `getView` is the hottest method of a list adapter: the list calls it for each row that becomes visible, so this cost is paid continuously while the user flings the menu.

The usual remedy is to reuse the row the list hands back. The complication here is that the adapter produces two structurally different rows. A recycled text-only row cannot display a logo, and a recycled logo row carries an image widget a text entry must not show. If I reused `convertView` blindly, entries would end up in the wrong layout. So the adapter has to tell the list about its two row kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for text rows and another for logo rows. The list then keeps separate recycle pools and only offers a row of the matching kind.

The rule that decides the kind must be the same in `getItemViewType` and `getView`, otherwise the pools and the inflated layouts would drift apart. I will move the existing condition into one small static helper, `hasLogo`, keeping the exact test: the logo is absent when `getImglogo()` is null or trims to the empty string. Both methods call that helper. This also keeps the comment about whitespace-only values true, since a value such as "  " still selects the text-only layout.

`getItemViewType` is called by the list outside `getView`'s try/catch. The constructor accepts a raw `List`, so a caller could store something other than `MenuItemVO`, and the implicit cast would then throw `ClassCastException`. Today such an element only produces a logged error inside `getView`. I do not want the new method to be a place where the list itself crashes. I will wrap the lookup in a try/catch that falls back to the text type. `getView` then still fails in its own catch and logs as before. The list never calls `getItemViewType` when `getCount` is zero, so a null list needs no extra handling there.

To avoid the repeated `findViewById` calls, I will attach a small holder object to each inflated row through `setTag`. It keeps the label `TextView` and, for logo rows, the `RemoteImageView`. When a `convertView` arrives, I read its tag. I reuse the row only if the tag is a holder and that holder's logo presence matches the current entry. The view-type overrides should already guarantee the match. The extra check is cheap, though, and protects against a mismatched row if the list ever passes one, for example during a data change. I use an `instanceof` test rather than a plain cast, so an unexpected tag leads to a fresh inflation rather than an exception.

I considered also switching `inflate(..., null)` to the three-argument form with the parent. That would change how the root layout parameters of the row are resolved, and could alter how rows look. That is a visual change the task does not ask for, so inflation stays exactly as it is, only less frequent. I also leave `getItemId` and `getItem` alone. Stable ids are not needed for recycling.

As a concrete case, take a menu of twelve text entries followed by eight logo entries, with about ten rows on screen. Today, scrolling from top to bottom and back inflates a layout on every `getView` call, which is at least thirty inflations for one round trip, plus up to twice as many lookups. With recycling, roughly one screenful of each kind is inflated, about ten text rows and a handful of logo rows. After that each call only sets the label text and, for logo rows, the image URL. For a single entry whose `getImglogo()` returns "  ", both versions show the text-only row with the label set. For an entry with a non-blank logo value, both show the sub-item row and pass that value to `setImageURL`.

One behaviour to keep in mind is that a recycled logo row already holds the previous entry's image. I always call `setImageURL` with the current entry's value. The `RemoteImageView` probably replaces or reloads its content when the URL changes, but how quickly the old bitmap disappears still has to be checked on a device. The label is always set from `getLabel()`, so no stale text can remain.

Error handling keeps its shape. Any exception inside the try block is logged with the same tag and message format, and whatever `convertView` holds at that point is returned. As before, that is either the passed-in view or a freshly inflated one, depending on where the failure happened. `MenuFragment` constructs the adapter with `getActivity()` and its list, exactly as today. The constructor and public methods keep their signatures, and the only public additions are the two framework overrides.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the text type for null, empty and whitespace-only logos and the logo type otherwise. It falls back to the text type for a foreign element. Calling `getView` with a row previously returned for a same-type position gives back that very instance with the new label. Calling it with a row of the other type yields a newly inflated view. Finally, the file header comment, which currently says a fresh view is inflated on each call, must be updated to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu from MenuItemVO entries. An entry whose image URL is null or blank
  * becomes a plain text row; any other entry becomes a sub-item row that loads its logo remotely
- * next to the label. A fresh view is inflated on each call, and any exception is logged with the
+ * next to the label. A recycled row of the same kind is reused instead of inflating a new view on
+ * each call; a row of the other kind, or no row, leads to a fresh inflation. Any exception is logged with the
  * passed-in convertView returned.
  */
 package it.obvara.tgcomhd.adapters;
@@ -28,6 +29,18 @@
     private List<MenuItemVO> _listMenuItem = null;
 
     private LayoutInflater _inflater;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    private static final int VIEW_TYPE_LOGO = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Keeps the child views of a row so that a recycled row needs no findViewById.
+    private static class MenuItemHolder {
+        TextView label;
+        RemoteImageView logo;
+    }
 
     /**
      * The raw List is stored unchecked, so its elements must be MenuItemVO; any other type fails
@@ -70,24 +83,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries that cannot be read fall back to the text row; getView logs the failure.
+        try {
+            return hasLogo(_listMenuItem.get(position)) ? VIEW_TYPE_LOGO : VIEW_TYPE_TEXT;
+        } catch (Exception e) {
+            return VIEW_TYPE_TEXT;
+        }
+    }
+
+    // Trimming makes a whitespace-only value such as "  " count as no image, so that entry
+    // gets the text-only layout.
+    private static boolean hasLogo(MenuItemVO menuItemVO) {
+        return menuItemVO.getImglogo() != null && !menuItemVO.getImglogo().trim().equals("");
+    }
+
+    @Override
     // Il metodo che ce permette di customizzare il singolo item
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             MenuItemVO menuItemVO = _listMenuItem.get(position);
-            // Trimming makes a whitespace-only value such as "  " count as no image, so that entry
-            // gets the text-only layout.
-            if (menuItemVO.getImglogo() == null || menuItemVO.getImglogo().trim().equals("")) {
-                convertView = _inflater.inflate(R.layout.menu_item, null);
-                TextView textView_menu_label = (TextView) convertView.findViewById(R.id.menu_label);
-                textView_menu_label.setText(menuItemVO.getLabel());
-            } else {
-                convertView = _inflater.inflate(R.layout.menu_sub_item, null);
-                RemoteImageView remoteImageView = (RemoteImageView) convertView.findViewById(R.id.menu_img);
+            boolean withLogo = hasLogo(menuItemVO);
+            Object tag = convertView == null ? null : convertView.getTag();
+            MenuItemHolder holder = tag instanceof MenuItemHolder ? (MenuItemHolder) tag : null;
+            // A recycled row is reused only if it has the same kind of layout as this entry.
+            if (holder == null || (holder.logo != null) != withLogo) {
+                convertView = _inflater.inflate(withLogo ? R.layout.menu_sub_item : R.layout.menu_item, null);
+                holder = new MenuItemHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.menu_label);
+                if (withLogo) {
+                    holder.logo = (RemoteImageView) convertView.findViewById(R.id.menu_img);
+                }
+                convertView.setTag(holder);
+            }
+            if (withLogo) {
                 // The RemoteImageView loads the logo from this URL.
-                remoteImageView.setImageURL(menuItemVO.getImglogo());
-                TextView textView_menu_label = (TextView) convertView.findViewById(R.id.menu_label);
-                textView_menu_label.setText(menuItemVO.getLabel());
+                holder.logo.setImageURL(menuItemVO.getImglogo());
             }
+            holder.label.setText(menuItemVO.getLabel());
         } catch (Exception e) {
             Log.e("Tgcom24 HD", this.getClass().getSimpleName() + " - " + e.getMessage(), e);
         }
